The participation screen tests are hard to trust when something goes wrong. A wait that runs out after 30 seconds simply returns, so the test carries on and fails later with a bare null or empty-list exception, or not at all if nothing checks that step. A wait that runs out should fail there, saying what was expected and what the screen held. The cases should also cover what they leave open: a coupon rate below the permitted range, a second sum typed over the first, and whether the figure compared really is the total line.

The weak point is waitUntil. It polls its condition until a deadline 30 seconds away, and when the deadline passes the loop ends and the function returns normally. The caller cannot tell success from timeout. Every test in this class is built on such waits, so one missing cell or view surfaces somewhere else, under a different name.

The enter-all case shows the effect. It waits for a RequklerPropertyCell in the RESULT section, then filters the snapshot and calls first(). If the order's result never arrives, the wait uses up its 30 seconds, first() runs on an empty list, and the report is a NoSuchElementException that mentions neither the result nor the screen. With the new helpers the same situation ends in an AssertionError reading "no result of the order after 30 s; shown instead:", followed by the header and cells of the account, input and result sections.

The input field has the same problem in another form. Several tests wait for R.id.inputValue to be non-null, then look it up again with a non-null assertion. If the field never comes, the result is a NullPointerException. The second lookup exists only because waitUntil returns nothing, so a wait that hands back what it found removes both the duplication and the misleading exception.

The number-of-bonds case is the most doubtful. It waits for a SumOrQuantityCell with InputType.AMOUNT_INPUT, and nothing afterwards asserts that this cell appeared. If the switcher did nothing, the test would go on to press the plus button in whatever field is there. It would probably fail later, but the cause would have to be guessed. Once the wait itself fails, that step becomes a real check.

So I make the basic operation await, which polls a function returning a value or null, returns the first non-null value and throws when the deadline passes. waitUntil stays for plain conditions and is expressed through await, so there is only one loop and one deadline. The polling rhythm does not change: the looper idles for 100 ms, the condition is tried, and the thread sleeps 20 ms.

The alternative is to keep the void wait and add an assertion after each call. That repeats every condition twice, and the next test written here could forget it. Throwing inside the wait covers every present and future use. Each wait must then name what it waits for, which is a small price, because the name is exactly what the failure message needs.

A name alone does not explain why something is missing, so the message also says what was there. sectionsOf reads the three sections the tests already use, and describe turns property cells into title and value, a banner into its text, and anything else into its class name. It is evaluated only when a wait has run out, so a passing test does not pay for it. The participate offer is awaited before the participation fragment exists, so that wait reports the offer's own text and visibility instead.

With that in place the repeated steps become short helpers: awaitView for a view in the recycler, awaitInputField and typeSum for the field, awaitResult for the result lines. awaitResult returns the very lines whose presence ended the wait, rather than taking a second snapshot afterwards. I considered a separate driver class for the screen, but the class already works with private functions such as fields, and a few more of them fit better than a new layer.

The totals deserve a sharper check. The enter-all case and the number-of-bonds case compare only the propertyText of the first result line, so an accrued interest line that happened to come first with the same amount would pass. assertTotal compares the title together with the amount, using the same total title string that the typed-sum case already expects in first position. The expected amounts of 100000 and 3000 stay as they are.

The coupon case types 16, expects the order button to be disabled, then types 12 and expects it to be enabled. With couponLowerBound at 10 and an upper limit of 15 %, only the upper side is exercised, and a screen that ignored the lower bound would pass. The new sequence is 16, 12, 9 and 12 again. For 9 the present test says nothing, while the new one requires a disabled button. Because the expected state alternates at each step, no wait can be satisfied by the state left over from the previous rate.

Ending on 12 matters, since the test goes on to press the button and, presumably, to look at the rate that travels with the order. I leave out exactly 10 and exactly 15, because these lines do not settle whether the limits themselves are allowed, and a test should not decide that by accident. The wait for the rate field now uses singleOrNull, so two fields with the same hint still fail the test, as single does today, only after the wait has run out.

The other gap is that no case changes a sum once a result is on the screen. The new case types 2500, which buys 2 bonds of 1 000 and must show 2 000, then types 4700, which buys 4 and must show 4 000. awaitResult is not enough for the second step, because the lines for 2500 may still be there and would satisfy it at once. The case therefore waits until the first line carries the new amount, and only then runs assertTotal, which also checks the title.

The stricter waits do have a consequence: a test that passes today although one of its waits silently runs out will now fail. The mode switch is the likeliest place for that, and such a failure would be right. In the other direction nothing gets easier to pass, since the existing comparisons of button state, result lines, banner text, grouping and caret position all remain. A broken step also stops after one timeout instead of spending 30 seconds on each wait that follows it.

Before relying on the messages I want to break a step on purpose, for instance by awaiting a view id that the list never shows, and read the text that comes out. It should name the missing thing and list the sections without throwing an exception of its own. The changes need no new import, because they use only the cell classes, section types and view classes that the tests already work with.

@@ -75,7 +75,7 @@
     fun aQualifiedInvestorWithAnAccountOpensTheParticipationScreen() {
         val participation = openParticipation(BigDecimal.ZERO)
         val account = participation.section<HeaderedItemList>(IboParticipationSectionType.ACCOUNT)
-        waitUntil { account.snapshot().isNotEmpty() }
+        waitUntil(participation, "account cell") { account.snapshot().isNotEmpty() }
         assertEquals(
             listOf(IssuerCell::class, AccountCell::class),
             listOf(account.getHeader()::class, account.snapshot().single()::class),
@@ -90,12 +90,9 @@
     @Test
     fun aTypedSumShowsWhatTheOrderComesTo() {
         val participation = openParticipation(BigDecimal("100000"))
-        val list = participation.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { list.findViewById<DesignTextInputBaseField>(R.id.inputValue) != null }
-        list.findViewById<DesignTextInputBaseField>(R.id.inputValue)!!.valueView.setText("2500")
-
-        val result = participation.section<HeaderedItemList>(IboParticipationSectionType.RESULT)
-        waitUntil { result.snapshot().any { it is RequklerPropertyCell } }
+        typeSum(participation, "2500")
+
+        val result = awaitResult(participation)
         val context = participation.requireContext()
         val notLoaded = context.getString(R.string.ibo_participation_result_not_loaded)
         assertEquals(
@@ -104,10 +101,10 @@
                 context.getString(R.string.ibo_participation_result_commission_title) to notLoaded,
                 context.getString(R.string.ibo_participation_result_accrued_interest_title) to notLoaded,
             ),
-            result.snapshot().filterIsInstance<RequklerPropertyCell>().map { it.cellData.titleText to it.cellData.propertyText },
+            result.map { it.cellData.titleText to it.cellData.propertyText },
         )
         val input = participation.section<HeaderedItemList>(IboParticipationSectionType.INPUT)
-        waitUntil { input.getHeader() is BannerCell }
+        waitUntil(participation, "banner over the input") { input.getHeader() is BannerCell }
         assertEquals(context.getString(R.string.ibo_participation_banner_some_fees_not_loaded), (input.getHeader() as BannerCell).text)
     }
 
@@ -120,21 +117,21 @@
         val participation = openParticipation(BigDecimal("100000"), couponLowerBound = BigDecimal("10"))
         val list = participation.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         val button = participation.requireView().findViewById<View>(R.id.create_order_button)!!
-        waitUntil { list.findViewById<DesignTextInputBaseField>(R.id.inputValue) != null }
-        list.findViewById<DesignTextInputBaseField>(R.id.inputValue)!!.valueView.setText("2500")
-        val result = participation.section<HeaderedItemList>(IboParticipationSectionType.RESULT)
-        waitUntil { result.snapshot().any { it is RequklerPropertyCell } }
+        typeSum(participation, "2500")
+        awaitResult(participation)
         val rateHint = participation.getString(R.string.ibo_participation_coupon_rate_hint)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { fields(list).any { it.getViewHintText() == rateHint } }
-        val rate = fields(list).single { it.getViewHintText() == rateHint }
-
-        rate.valueView.setText("16")
-        waitUntil { !button.isEnabled }
-        assertEquals(false, button.isEnabled)
-        rate.valueView.setText("12")
-        waitUntil { button.isEnabled }
-        assertEquals(true, button.isEnabled)
+        val rate = await("coupon rate field", { sectionsOf(participation) }) {
+            fields(list).singleOrNull { it.getViewHintText() == rateHint }
+        }
+
+        // over the range of 10 to 15 %, within it, under it, and within it again
+        for ((typed, placeable) in listOf("16" to false, "12" to true, "9" to false, "12" to true)) {
+            rate.valueView.setText(typed)
+            val state = if (placeable) "enabled" else "disabled"
+            waitUntil(participation, "$state order button at a rate of $typed %") { button.isEnabled == placeable }
+            assertEquals(placeable, button.isEnabled)
+        }
         button.performClick()
         ShadowLooper.idleMainLooper()
         val order = ViewModelProvider(participation.viewModelStore, object : ViewModelProvider.Factory {})[IboOrderViewModel::class.java]
@@ -145,16 +142,9 @@
     @Test
     fun theEnterAllLineTakesTheWholeBalance() {
         val participation = openParticipation(BigDecimal("100000"))
-        val list = participation.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { list.findViewById<View>(R.id.subtitleEnterAll) != null }
-        list.findViewById<View>(R.id.subtitleEnterAll)!!.performClick()
-
-        val result = participation.section<HeaderedItemList>(IboParticipationSectionType.RESULT)
-        waitUntil { result.snapshot().any { it is RequklerPropertyCell } }
-        assertEquals(
-            Money(BigDecimal("100000"), "RUB").format(0, 3),
-            result.snapshot().filterIsInstance<RequklerPropertyCell>().first().cellData.propertyText,
-        )
+        awaitView<View>(participation, R.id.subtitleEnterAll, "enter-all line").performClick()
+
+        assertTotal(participation, "100000")
     }
 
     /**
@@ -164,31 +154,41 @@
     @Test
     fun aTypedNumberOfBondsShowsTheirTotal() {
         val participation = openParticipation(BigDecimal("100000"))
-        val list = participation.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { list.findViewById<View>(R.id.switchMode) != null }
-        list.findViewById<View>(R.id.switchMode)!!.performClick()
+        awaitView<View>(participation, R.id.switchMode, "switcher under the field").performClick()
         val input = participation.section<HeaderedItemList>(IboParticipationSectionType.INPUT)
-        waitUntil { input.snapshot().any { it is SumOrQuantityCell && it.inputType == InputType.AMOUNT_INPUT } }
-        waitUntil { list.findViewById<DesignTextInputBaseField>(R.id.inputValue) != null }
-        val field = list.findViewById<DesignTextInputBaseField>(R.id.inputValue)!!
+        waitUntil(participation, "cell for a number of bonds") {
+            input.snapshot().any { it is SumOrQuantityCell && it.inputType == InputType.AMOUNT_INPUT }
+        }
+        val field = awaitInputField(participation)
         val plus = field.touchables.filterIsInstance<TextView>().single { it.text == "+" }
         repeat(3) { plus.performClick() }
 
-        val result = participation.section<HeaderedItemList>(IboParticipationSectionType.RESULT)
-        waitUntil { result.snapshot().any { it is RequklerPropertyCell } }
-        assertEquals(
-            Money(BigDecimal("3000"), "RUB").format(0, 3),
-            result.snapshot().filterIsInstance<RequklerPropertyCell>().first().cellData.propertyText,
-        )
+        assertTotal(participation, "3000")
+    }
+
+    /**
+     * A sum typed over an earlier one, whose result is already shown, is worked out anew: 2 500 buys
+     * 2 bonds of 1 000, and 4 700 typed after it buys 4, so the total goes from 2 000 to 4 000.
+     */
+    @Test
+    fun aSumTypedOverAnotherMovesTheTotal() {
+        val participation = openParticipation(BigDecimal("100000"))
+        typeSum(participation, "2500")
+        assertTotal(participation, "2000")
+
+        typeSum(participation, "4700")
+        // the lines of the first sum may still be there, so wait for the new amount and not for any line
+        waitUntil(participation, "total of 4 000 after the second sum") {
+            resultLines(participation).firstOrNull()?.cellData?.propertyText == roubles("4000")
+        }
+        assertTotal(participation, "4000")
     }
 
     /** A typed sum of twenty digits, more than a Long holds, is grouped like any other. */
     @Test
     fun aSumOfTwentyDigitsIsGroupedLikeAnyOther() {
         val participation = openParticipation(BigDecimal("100000"))
-        val list = participation.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { list.findViewById<DesignTextInputBaseField>(R.id.inputValue) != null }
-        val field = list.findViewById<DesignTextInputBaseField>(R.id.inputValue)!!
+        val field = awaitInputField(participation)
         field.valueView.setText("12345678901234567890")
 
         assertTrue(field.valueView.text.toString().replace('\u00a0', ' ').startsWith("12 345 678 901 234 567 890"))
@@ -201,9 +201,7 @@
     @Test
     fun aMovedCaretIsKeptForTheNextFill() {
         val participation = openParticipation(BigDecimal("100000"))
-        val list = participation.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { list.findViewById<DesignTextInputBaseField>(R.id.inputValue) != null }
-        val field = list.findViewById<DesignTextInputBaseField>(R.id.inputValue)!!
+        val field = awaitInputField(participation)
         field.valueView.setText("2500")
         field.setTextSelection(1)
 
@@ -218,14 +216,79 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper, and the threads the screens hand work to, until [done] holds (30 s at most). */
-    private fun waitUntil(done: () -> Boolean) {
+    /** The field for the sum or the number of bonds, once [participation] shows it. */
+    private fun awaitInputField(participation: IboParticipationFragment): DesignTextInputBaseField =
+        awaitView<DesignTextInputBaseField>(participation, R.id.inputValue, "input field")
+
+    /** Types [sum] into the input field of [participation], over what it holds. */
+    private fun typeSum(participation: IboParticipationFragment, sum: String) {
+        awaitInputField(participation).valueView.setText(sum)
+    }
+
+    /** The lines of the order's result that [participation] holds now, none while it is not worked out. */
+    private fun resultLines(participation: IboParticipationFragment): List<RequklerPropertyCell> =
+        participation.section<HeaderedItemList>(IboParticipationSectionType.RESULT).snapshot().filterIsInstance<RequklerPropertyCell>()
+
+    /** The lines of the order's result, once there are any. */
+    private fun awaitResult(participation: IboParticipationFragment): List<RequklerPropertyCell> =
+        await("result of the order", { sectionsOf(participation) }) {
+            resultLines(participation).takeIf { it.isNotEmpty() }
+        }
+
+    /** Checks that the result of the order starts with the total, and that it is [sum] roubles. */
+    private fun assertTotal(participation: IboParticipationFragment, sum: String) {
+        val total = awaitResult(participation).first().cellData
+        assertEquals(
+            participation.getString(R.string.ibo_participation_result_total_title) to roubles(sum),
+            total.titleText to total.propertyText,
+        )
+    }
+
+    /** [sum] roubles as the result of the order writes them. */
+    private fun roubles(sum: String) = Money(BigDecimal(sum), "RUB").format(0, 3)
+
+    /** The view [id] in the list of [participation], once it is laid out; [what] names it should it never be. */
+    private fun <V : View> awaitView(participation: IboParticipationFragment, id: Int, what: String): V {
+        val list = participation.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        return await(what, { sectionsOf(participation) }) { list.findViewById<V>(id) }
+    }
+
+    /** Waits until [done] holds; if it never does, fails with [what] and the sections of [participation]. */
+    private fun waitUntil(participation: IboParticipationFragment, what: String, done: () -> Boolean) {
+        await(what, { sectionsOf(participation) }) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper, and the threads the screens hand work to, until [find] gives a value, and
+     * returns it. After 30 s without one it fails, naming [what] was awaited and what is [shown] instead.
+     */
+    private fun <T : Any> await(what: String, shown: () -> String, find: () -> T?): T {
         val deadline = System.nanoTime() + 30_000_000_000L
         while (System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(20)
         }
+        throw AssertionError("no $what after 30 s; shown instead: ${shown()}")
+    }
+
+    /** The headers and cells that the sections of [participation] hold, a section to a line. */
+    private fun sectionsOf(participation: IboParticipationFragment): String =
+        listOf(
+            IboParticipationSectionType.ACCOUNT,
+            IboParticipationSectionType.INPUT,
+            IboParticipationSectionType.RESULT,
+        ).joinToString("") { type ->
+            val section = participation.section<HeaderedItemList>(type)
+            "\n$type: header ${describe(section.getHeader())}, cells ${section.snapshot().map { describe(it) }}"
+        }
+
+    /** A cell by the text that the tests look at, or by its class. */
+    private fun describe(cell: Any?): String = when (cell) {
+        null -> "none"
+        is RequklerPropertyCell -> "${cell.cellData.titleText} = ${cell.cellData.propertyText}"
+        is BannerCell -> "banner \"${cell.text}\""
+        else -> cell.javaClass.simpleName
     }
 
     /**
@@ -277,7 +340,9 @@
         val offer = details.requireView().findViewById<DesignAgreementButtonField>(R.id.agreement_button_view)!!
         // the offer shows first as the open-account offer, until the positions (loaded on another thread) give the account
         val participate = details.getString(R.string.ibo_details_button_participate)
-        waitUntil { offer.visibility == View.VISIBLE && (offer.getChildAt(1) as TextView).text.toString() == participate }
+        await("participate offer", { "\"${(offer.getChildAt(1) as TextView).text}\" with visibility ${offer.visibility}" }) {
+            offer.takeIf { it.visibility == View.VISIBLE && (it.getChildAt(1) as TextView).text.toString() == participate }
+        }
 
         offer.getChildAt(1).performClick()
         val opened = (router.actions.single() as Forward).screens.single() as IboParticipationScreen
